The widget section parser hands `widgetSpacing` to the group exactly as it finds it in the JSON. A negative spacing such as -4 becomes a negative gap between widgets. A value too large for a float, such as 1e39, becomes an infinite spacing. Neither describes a layout anyone could want, and nothing downstream is likely to expect them. The section should keep its widgets and insets, and an unusable spacing should fall back to the same 0 that an absent value gets today. Valid spacings must come through unchanged.

Today the spacing comes from `data.getDouble("widgetSpacing")`. If the value is non-null it is narrowed with `(float)spacingValue.doubleValue()`, and if it is absent the spacing is `0.0F`. The result goes straight into `new WidgetGroup(id, insets, spacing, widgets)`. Nothing between reading the number and building the group checks whether it makes sense as a gap between widgets. The sections that come out of this parser are collected with `mapNotNull` into the widget list, so whatever spacing lands in the group is what the layout receives.

That leaves two kinds of bad input. The first is a negative number. A spacing of -4 turns into -4.0f and would make neighbouring widgets overlap, or make whatever sizes the group subtract the gaps. The second is a number outside the float range. The cast from double to float does not fail. It saturates, so 1e39, which is above `Float.MAX_VALUE` (about 3.4e38), becomes positive infinity. A NaN would pass through as NaN. JSON text cannot normally spell NaN, but the guard costs nothing. An infinite or NaN spacing is likely to poison any size arithmetic it reaches.

For example, a section with a valid id, one parsable widget and `"widgetSpacing": -4` currently yields a group with spacing -4.0f. With `"widgetSpacing": 1e39` it yields a group with spacing Infinity. After the fix both yield spacing 0.0f. `"widgetSpacing": 8.5` still yields 8.5f, and an absent key still yields 0.0f.

I am choosing to treat an unusable spacing like a missing one rather than rejecting the whole section. Returning null for the group would throw away widgets that parsed perfectly well because of one cosmetic number. That is worse than laying them out without gaps. Clamping huge values to `Float.MAX_VALUE` is technically finite but just as useless in a layout. Falling back to 0 keeps the existing default as the single answer for "no usable spacing". I also prefer to do this here rather than in `WidgetGroup`. This parser is where the JSON is interpreted, and `WidgetGroup` is probably a plain model that other code builds with values it already trusts.

I want the check on the float after narrowing, not on the double. That way the overflow case shows up as infinity and is caught by the same test as a literal infinity. The rule becomes: if the float is NaN, infinite or less than 0.0F, use 0.0F. Otherwise use it as is. Negative zero is not less than 0.0F and stays -0.0f, which behaves as zero in any layout sum, so I leave it alone rather than special-casing it. A value of exactly 0 stays 0.

I will put this in a small private static helper that takes the nullable `Double` and returns the float. The absent case and the invalid case then share one path. The call site drops the inline ternary. The helper needs no new imports, because `Float.isNaN` and `Float.isInfinite` are in java.lang. The order of work inside `parse` is unchanged. Spacing is still read only after at least one widget survived, so the comment about insets and spacing not being read when every widget was dropped stays true. The example comment next to the spacing line needs updating to mention the new fallbacks, and so does the class comment that says spacing defaults to 0.

Logging is the one thing I am deliberately not adding. The class comment states that only a wrong type or a missing id is logged. A silently corrected spacing fits the existing "other null results are silent" behaviour better than a new warning would. I will say so explicitly in the class comment so a reader does not wonder whether a warning was forgotten.

A test should pin down several cases: 8.5 gives 8.5f, an absent key gives 0, -4 gives 0, 1e39 gives 0 and 0 gives 0. In every case the id, insets and widget list of the resulting group should be the same as they would be with a valid spacing. A section whose widgets all parse to null should still return null whatever its spacing is.

@@ -2,8 +2,9 @@
  * Turns a section JSON object into a WidgetGroup when its type is widgetGroup and it has a
  * non-empty id. Each entry of widgets is parsed through one WidgetParser built from the Context.
  * Entries that parse to null are dropped, and a group is built only if at least one remains.
- * Insets default to zero and spacing to 0. Only a wrong type or a missing id is logged; the other
- * null results are silent.
+ * Insets default to zero. Spacing defaults to 0 when absent, and a negative value or one that does
+ * not fit a finite float is treated the same way. Only a wrong type or a missing id is logged; the
+ * other null results and a rejected spacing are silent.
  */
 package dorrorex.app.widget;
 
@@ -78,8 +79,8 @@
           }
 
           Double spacingValue = data.getDouble("widgetSpacing");
-          // For example, widgetSpacing 8.5 becomes 8.5f, and an absent value gives 0.
-          float spacing = spacingValue != null ? (float)spacingValue.doubleValue() : 0.0F;
+          // For example, widgetSpacing 8.5 becomes 8.5f, while an absent value, -4 or 1e39 gives 0.
+          float spacing = parseSpacing(spacingValue);
           group = new WidgetGroup(id, insets, spacing, widgets);
         }
       }
@@ -90,4 +91,20 @@
 
     return group;
   }
+
+  // widgetSpacing is a gap between widgets, so only finite, non-negative values are usable. Anything
+  // else, including a number too large for a float (which narrows to infinity), falls back to the
+  // same 0 an absent value gives.
+  private static float parseSpacing(Double spacingValue) {
+    if (spacingValue == null) {
+      return 0.0F;
+    }
+
+    float spacing = (float)spacingValue.doubleValue();
+    if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+      return 0.0F;
+    }
+
+    return spacing;
+  }
 }
